After stored login information is invalidated, the login manager looks exactly as it does before anyone has logged in: there is simply no password. Code that prompts the user therefore cannot tell a first login from a repeat prompt after earlier details were discarded. Let callers in the package ask which case applies, until a password is supplied again. Existing calls should behave as they do now.

Invalidating the login information does one thing today: it sets password_ to null. That is also the value the field has when the class is loaded, so the two situations collapse into one. The comment on the method says the user then needs to be prompted for the password in AELLoginDialog, yet nothing kept here says that this prompt is a repeat. The adapter calls invalidateLoginInformation and also constructs that dialog with the stored host and user name, so a way to explain the second prompt is useful to it.

The fact has to be recorded at the moment the password is dropped, because afterwards it cannot be reconstructed. Inferring it from a host and user name being present without a password would be wrong: the adapter also fills those two from its saved properties, so a fresh start can look the same. Keeping the rejected password next to a marker would also work, but it would alter what password readers get after invalidation. A separate boolean beside the other static fields is the smallest thing that answers the question, with a package-level query in keeping with the rest of the class.

Take a password of "abc" followed by an invalidation. Under the present lines password_ ends up null, indistinguishable from a session where nothing was ever entered. With the new lines password_ still ends up null, but the query answers true, whereas in the untouched session it answers false. If "xyz" is then set, password_ holds "xyz" and the query goes back to false.

Two edge cases need a decision. Invalidating when password_ is already null should not claim that something was discarded, so the marker is only raised when there is a password to drop; a second invalidation in a row leaves it raised instead of resetting it. An empty string is not null, so it counts as a supplied password here. On the other side, setPassword always clears the marker, even when handed null, because the marker describes the most recent way the password was lost, and an explicit set is not an invalidation. The dialog stores its values through setLoginInfo, which probably goes through setPassword and so clears the marker too; that is worth confirming. Changing only the host, user name or port leaves the marker alone, since the password is still outstanding.

A test should pin down the initial false, true after set and invalidate, true after a repeated invalidate, false after a new password, and false when invalidating with nothing stored. Since the state is static, each case has to begin by setting the password to null, which conveniently resets both fields. It should also check that the password is null after invalidation, as now. No existing signature changes, and the dialog's wording stays as it is until someone chooses to use the new answer.

@@ -23,6 +23,8 @@
    private static String password_ = null;
    /** port number */
    private static int port_ = 0;
+   /** true if a password was discarded and no new one has been set since */
+   private static boolean loginInvalidated_ = false;
 
    /**
     * Creates a new instance of AELLoginManager
@@ -95,9 +97,14 @@
       userName_ = username;
    }
 
+   /**
+    * Set the password.  This also ends any earlier invalidation of the
+    * login information.
+    */
    static void setPassword(String password)
    {
       password_ = password;
+      loginInvalidated_ = false;
    }
 
    static void setPort(int port)
@@ -108,10 +115,26 @@
    /**
     * Invalidate the security information in the login manager.  This will
     * not set the hostname and username to null but the user needs to prompted
-    * for the password in the AELLoginDialog class
+    * for the password in the AELLoginDialog class.  If there was a password
+    * to discard, isLoginInvalidated() returns true until a password is set.
     */
    static void invalidateLoginInformation()
    {
+      if (password_ != null)
+      {
+         loginInvalidated_ = true;
+      }
       password_ = null;
    }
+
+   /**
+    * Tells a repeated login prompt from the first one.
+    *
+    * @return true if a password was discarded by invalidateLoginInformation()
+    *         and none has been set since, false otherwise
+    */
+   static boolean isLoginInvalidated()
+   {
+      return loginInvalidated_;
+   }
 }
